The camera filter strip fails badly when its data does not line up. If the strip asks for a position past the end of the filter array, the crash is a bare array index error that says nothing about the filter strip or how many filters it holds. If a filter's thumbnail asset is missing or cannot be decoded, the circle is left blank, with no hint of what went wrong. If the array shrinks after a view was bound, a tap can still report a position that no longer exists. The failures should be clear and the strip should degrade gracefully.

Today `onBindViewHolder` indexes `filters[position]` directly in three places: the check for the `0_none` entry, the asset path passed to `BitmapUtils.decodeAsset`, and the name passed to `CameraConfig.getDisplayName`. The only protection is a comment in `getRealItemCount`, which says positions must stay below the array length "or the array lookup throws". Nothing checks this. If the looping base class, or a change to `filters` (a public field), ever hands over a position that is too large, the failure is whatever the runtime's array index error happens to say. That message names an index and a length. It does not name the adapter, the strip, or the fact that the position came from the loop.

I want one place that resolves a position into a filter and fails with a message that makes sense for this adapter. A small private helper does that. It checks `position < 0 || position >= filters.length` and otherwise returns `filters[position]`. On a bad position it throws `IndexOutOfBoundsException` with a message that gives both the position and the filter count. I keep the exception type in the same family the array access throws today. Any caller that happens to catch IndexOutOfBoundsException keeps working, and only the message gets better. I looked at clamping or wrapping the position modulo the length instead. That would hide a real bug in the looping logic by quietly showing the wrong filter, so failing loudly is the better choice here.

In the bind method I resolve the filter once into a local and use it everywhere `filters[position]` was used. The `0_none` comparison stays as `"0_none".equals(filter.getName())`, so a null name still falls through to the thumbnail path exactly as before.

The second weakness is the thumbnail. The bitmap from `BitmapUtils.decodeAsset` goes straight into `imvFilter.setImageBitmap`. That decoder probably returns null when the asset cannot be opened or decoded; this still has to be checked against its source. If it does, a missing `filters/<name>/thumb.png` leaves the circle blank. Crashing the camera over a thumbnail would be far worse than the blank. So when the bitmap is null I fall back to `R.mipmap.icon_camera_no_filter`, the icon the file already uses, and still set the label from `CameraConfig.getDisplayName`. The user then sees a placeholder next to the correct filter name instead of an empty circle. Showing the no-filter icon for a real filter is not perfect. But it is a resource the layout is known to handle, and the label keeps the entries distinct. I add no logging, since the file does not log anywhere.

The third place is the click listener. Each bind installs a fresh listener that captures `position`. Because `filters` is a public field, a caller could swap in a shorter array after a view was bound and before the strip rebinds. A tap on that stale view would report a position the listener cannot use, and the listener would probably index the same array and crash somewhere far from the cause. At tap time I now also require `position < filters.length` before calling `onItemClick`, and drop the tap otherwise. The comment above the listener currently says taps before `setClickListener` do nothing. I extend it to say that taps on a position past the current array length do nothing too, so the comment stays true.

Two comments need mending. The one in `getRealItemCount` no longer describes a raw array lookup throwing. It should say that out-of-range positions fail with an index error naming the position and the count. The `OnFilterClickListener` interface gains a short doc comment saying the reported position is always an index into the adapter's current filter array. A listener author can then rely on that without reading the adapter.

Callers are unaffected. The camera activity constructs the adapter with `this` and its filter array, then calls `setClickListener` with an anonymous listener. Both signatures stay as they are, and no public name changes. For valid positions and readable thumbnails the visible behaviour is identical: same icon, same label, same reported position.

Two examples. Take an array of five filters and a bind at position 5. Before, `filters[5]` throws a bare array index error from inside the `if` condition. After, the helper throws `IndexOutOfBoundsException` with the message "Filter position 5 is out of range; the strip has 5 filters". Next, take position 2, where the filter is not `0_none` and its thumbnail asset is missing. Before, if the decoder returns null, the circle is cleared and only the label shows. After, the circle shows `icon_camera_no_filter` and the label still shows the display name for that filter.

A test should pin down several cases. Binding at `getRealItemCount()` and at -1 throws `IndexOutOfBoundsException`, and the message contains both the position and the count. A filter whose asset path does not resolve gets the placeholder resource and the right label. After `filters` is replaced with a shorter array, a click on a view bound at a now-invalid position never reaches the listener, while clicks on valid positions still report the bound position unchanged. The `0_none` entry should keep its icon and the "滤镜" label.

@@ -38,24 +38,32 @@
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, int viewType) {
         CircleImageView imvFilter = baseViewHolder.getView(R.id.imv_filter);
         TextView tvFilter = baseViewHolder.getView(R.id.tv_filter);
+        PLBuiltinFilter filter = getFilter(position);
         // The no-filter entry gets a fixed icon and a generic label instead of an asset thumbnail
         // and its getDisplayName label.
-        if ("0_none".equals(filters[position].getName())) {
+        if ("0_none".equals(filter.getName())) {
             imvFilter.setImageResource(R.mipmap.icon_camera_no_filter);
             tvFilter.setText("滤镜");
         } else {
             // Decodes the thumbnail from assets again on every bind; for entries from
             // CameraConfig.getFilters the path has the form filters/<name>/thumb.png.
-            Bitmap filterBitmap = BitmapUtils.decodeAsset(context, filters[position].getAssetFilePath());
-            imvFilter.setImageBitmap(filterBitmap);
-            tvFilter.setText(CameraConfig.getDisplayName(filters[position].getName()));
+            Bitmap filterBitmap = BitmapUtils.decodeAsset(context, filter.getAssetFilePath());
+            if (filterBitmap != null) {
+                imvFilter.setImageBitmap(filterBitmap);
+            } else {
+                // A missing or undecodable thumbnail falls back to the placeholder icon instead of
+                // leaving the circle blank; the label below still names the filter.
+                imvFilter.setImageResource(R.mipmap.icon_camera_no_filter);
+            }
+            tvFilter.setText(CameraConfig.getDisplayName(filter.getName()));
         }
         // A fresh listener on each bind replaces the one left on a recycled view, so a tap reports
-        // the position last bound; taps before setClickListener do nothing.
+        // the position last bound; taps before setClickListener do nothing, and neither do taps
+        // whose position no longer lies within the current filters array.
         baseViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && position < filters.length) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -73,11 +81,27 @@
 
     @Override
     public int getRealItemCount() {
-        // Positions handed to onBindViewHolder must stay below this length, or the array lookup
-        // throws.
+        // Positions handed to onBindViewHolder must stay below this length, or binding throws an
+        // IndexOutOfBoundsException naming the position and the filter count.
         return filters.length;
     }
 
+    /**
+     * Returns the filter at the given position, failing with a message that names the position
+     * and the number of filters instead of a bare array index error.
+     */
+    private PLBuiltinFilter getFilter(int position) {
+        if (position < 0 || position >= filters.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range; the strip has " + filters.length + " filters");
+        }
+        return filters[position];
+    }
+
+    /**
+     * Receives taps on the strip; the position is always an index into the adapter's current
+     * filters array.
+     */
     public interface OnFilterClickListener {
         public void onItemClick(int position);
     }
